The navigation drawer has no idea which screen it belongs to. When a screen opens its drawer, no item shows where the user is. Tapping an item marks that item, and the mark is still there after the user comes back with Back, so the drawer points at the wrong screen. Tapping the current screen's own item is also passed on as a request to navigate, which can open a second copy of a screen that is already showing. Screens should be able to say which drawer item is theirs. That item should appear selected every time the screen comes to the front, and tapping it should only close the drawer. Screens that do not say should behave exactly as they do now.

Today `setContentView` binds the optional views, installs `mAppBar` as the action bar and gives `mNavigationView` a listener. That listener forwards every tapped item to `goToNavDrawerItem` and returns true. Returning true from a NavigationView listener makes the view mark the tapped item as checked. Nothing else in the base class touches the checked state, and `onStart` only increments the activity counter.

That is where the problem comes from. Take a drawer with items A and B, where A stands for the screen currently showing. When the screen starts, neither item is marked. The user taps B. `goToNavDrawerItem` runs, the subclass presumably starts B's screen, and the drawer on the first screen now marks B. When the user presses Back and opens that drawer again, B is still marked even though the screen is A. If the user taps A instead, it goes to `goToNavDrawerItem` like any other item, and a subclass that starts an activity per item would probably start A's screen again on top of itself.

I want a screen to be able to name its own item. A protected method, `getSelfNavDrawerItem`, returns a menu id annotated with `@IdRes`. By default it returns a new constant, `NAV_DRAWER_ITEM_INVALID`, whose value is 0. Android never hands out 0 as a resource id, so it works as "no item". The base class uses that id in two places. When the screen starts, the item is checked. When the screen's own item is tapped, the drawer closes and `goToNavDrawerItem` is not called.

The marking belongs in `onStart` rather than only in `setContentView`. `onStart` runs after `onCreate`, so the views are already bound, and it runs again each time the user returns to the screen. That second run is exactly when the stale mark from the earlier tap has to be replaced. A private helper, `markSelfNavDrawerItem`, does the work. It returns early when `mNavigationView` is null, because many layouts have no drawer and the field is `@Nullable`. It also does nothing when the screen has no item of its own. Otherwise it calls `setCheckedItem` with the id. If the id is not in the drawer's menu, NavigationView probably just ignores it and does not throw. Even so, the javadoc asks subclasses to return an id that is in the menu.

I also considered clearing every mark for screens that have no item of their own. Menu items in a single-choice group do not clear cleanly: calling `setChecked(false)` on an exclusive item tends to check it. Clearing would also change the behaviour of screens that have not opted in, which the task rules out. So screens that keep the default see no change at all. Their drawer still marks whatever was tapped last, just as today.

For the tap, I put the comparison in a private `isSelfNavDrawerItem(MenuItem)` helper. It checks the default before comparing ids. Menu items defined without an id report 0 (`Menu.NONE`), and a plain equality test would treat them as "self" on every screen that has no item and silently swallow the tap. With the guard, those items still go to `goToNavDrawerItem` as before. When the tapped item is the screen's own, the listener closes `mDrawerLayout` if there is one and still returns true, so the item stays marked.

Another option was to leave the listener alone and make `goToNavDrawerItem` in the base class check for the self item. That would not work. Subclasses such as the browse screen override `goToNavDrawerItem` and only call `super` for items they did not handle. The check would run too late, after the subclass had already navigated. The listener is the one place every tap passes through before a subclass sees it.

That makes the javadoc on `goToNavDrawerItem` partly false, because the method no longer receives the screen's own item. I'll reword it to say it is called for every drawer item except the screen's own, and that the base version closes the drawer. The class comment also describes what the base class wires up, so it should mention that a screen can name its drawer item and what happens to that item. `onStart` keeps its existing order: `super.onStart()`, then the counter increment, then the new marking call.

Nothing that uses the class changes. The bound fields keep their names and types, so the generated view binding is unaffected. `setupDrawerIconAction`, `goToNavDrawerItem` and `onOptionsItemSelected` keep their signatures. Screens that call `setContentView` with their layout get the same toolbar and drawer wiring. The new method and constant are protected, so existing subclasses compile untouched and keep the default. The only new import is `androidx.annotation.IdRes`, from the annotation package the file already uses for `@Nullable`.

Here are two inputs, old and new. A screen returns A from `getSelfNavDrawerItem`. The user taps B, then presses Back. Today the drawer on return marks B. With the change, `onStart` runs on return and marks A. If the user then taps A, today `goToNavDrawerItem(A)` runs. With the change, the drawer closes and nothing else happens. Second input: a screen keeps the default and the user taps an item that has no id. Today and with the change alike, `goToNavDrawerItem` receives it, because the guard stops 0 from counting as "self".

A test, probably a Robolectric activity test with a small subclass, should check four things. After the activity starts, `getCheckedItem()` of the navigation view is the declared item. After another item has been checked and the activity is stopped and started again, the declared item is checked once more. Tapping the declared item does not reach an overridden `goToNavDrawerItem` and leaves the drawer closed. A subclass that keeps the default still gets every tap forwarded, including one for an item with no id. A layout without a navigation view should also start without errors.

@@ -2,6 +2,7 @@
 
 import android.view.MenuItem;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -20,9 +21,16 @@
 /**
  * Base of the app's screens. setContentView binds the subclass's views, installs the app_bar
  * Toolbar as the action bar and wires the navigation drawer, when the layout has them. Started
- * activities are counted for LannelorApplication.isAppInForeground.
+ * activities are counted for LannelorApplication.isAppInForeground. A screen with its own drawer
+ * item names it in getSelfNavDrawerItem: that item is shown as selected whenever the screen
+ * starts, and tapping it only closes the drawer.
  */
 public class BaseActivity extends AppCompatActivity {
+    /**
+     * Returned by getSelfNavDrawerItem when the screen has no item of its own in the drawer.
+     */
+    protected static final int NAV_DRAWER_ITEM_INVALID = 0;
+
     @Nullable
     @BindView(R.id.app_bar)
     public Toolbar mAppBar;
@@ -49,6 +57,12 @@
 
         if (mNavigationView != null) {
             mNavigationView.setNavigationItemSelectedListener(item -> {
+                if (isSelfNavDrawerItem(item)) {
+                    if (mDrawerLayout != null) {
+                        mDrawerLayout.closeDrawer(GravityCompat.START);
+                    }
+                    return true;
+                }
                 goToNavDrawerItem(item);
                 return true;
             });
@@ -59,6 +73,7 @@
     protected void onStart() {
         super.onStart();
         LannelorApplication.one().incActivities();
+        markSelfNavDrawerItem();
     }
 
     @Override
@@ -78,7 +93,35 @@
     }
 
     /**
-     * Handles a drawer item the subclass did not handle: the drawer closes.
+     * The id of the drawer item that stands for this screen, or NAV_DRAWER_ITEM_INVALID when the
+     * screen has none. Subclasses return an id from their drawer's menu.
+     */
+    @IdRes
+    protected int getSelfNavDrawerItem() {
+        return NAV_DRAWER_ITEM_INVALID;
+    }
+
+    /**
+     * Shows the screen's own drawer item as selected, replacing whatever item was tapped last.
+     */
+    private void markSelfNavDrawerItem() {
+        if (mNavigationView == null) {
+            return;
+        }
+        int selfItem = getSelfNavDrawerItem();
+        if (selfItem != NAV_DRAWER_ITEM_INVALID) {
+            mNavigationView.setCheckedItem(selfItem);
+        }
+    }
+
+    private boolean isSelfNavDrawerItem(MenuItem item) {
+        int selfItem = getSelfNavDrawerItem();
+        return selfItem != NAV_DRAWER_ITEM_INVALID && item.getItemId() == selfItem;
+    }
+
+    /**
+     * Called for every drawer item but the screen's own. Handles an item the subclass did not
+     * handle: the drawer closes.
      */
     public void goToNavDrawerItem(MenuItem item) {
         if (mDrawerLayout != null) {
